The ten-question set keeps its correct answers as a second copy of the right choice's full text, and the quiz grades by string comparison. If a choice is ever reworded, say a typo fixed or a symbol changed, its answer entry can silently stop matching, and that question can no longer be marked right. Nothing checks that the three arrays line up either. Each correct answer should always be one of that question's own choices, and a badly built set should fail at once. Out-of-range question or choice numbers should fail with a message naming the bad number.

The class keeps three parallel arrays indexed by a 0-based question number. mQuestionsEvaluasi holds the question text, mChoices holds four choice strings per question, and mCorrectAnswers holds the correct answer as a literal string. getChoice turns a 1-based choice number into mChoices[a][b-1]. getCorrectAnswer returns mCorrectAnswers[a] directly. The header comment states the intent: a caller grades by string comparison. The quiz screen fills four buttons with getChoice(n, 1) through getChoice(n, 4) and stores getCorrectAnswer(n). It probably compares that stored answer with the text of the pressed button.

The weakness is that the answer text is a second, independent copy of a choice string. Today all ten copies match character for character, including the escaped "c. \u2126" in question five. Nothing keeps them matched, though. If someone corrects the spelling of "b. Alumunium", or rewrites choice c of question six, and forgets the matching entry in mCorrectAnswers, the class still compiles and still returns a string. No button will ever equal that string, so the question becomes impossible to answer correctly. That is a grading bug waiting to happen, and it comes straight from how this file stores its data.

The same fragility applies to the shape of the data. getLength returns only mQuestionsEvaluasi.length. If a question is added without a choice row or an answer, the caller's loop over getLength reaches an index where mChoices or mCorrectAnswers has no entry and fails mid-quiz with an ArrayIndexOutOfBoundsException. A row with three choices instead of four would make getChoice(n, 4) fail the same way.

I want the answer to be derived from the choices, so the two cannot drift. I will replace the string array with mCorrectChoices, an int array holding the 1-based number of the correct choice, matching getChoice's own numbering. The values are 3, 2, 3, 1, 3, 3, 2, 2, 3, 1, taken from the letters of the current answer strings. getCorrectAnswer then returns mChoices[a][mCorrectChoices[a]-1]. For question index 4 that is mChoices[4][2], "c. \u2126", the same string as before. For index 6 it is mChoices[6][1], "b. pendek dan besar", again identical. Every caller gets exactly what it gets today, and comparing a button's text with the answer keeps working, because the answer is now literally the same element the button was filled from.

I considered keeping the strings and only checking them against the choices at construction. That still leaves two copies to maintain by hand, and it turns a typo into a crash rather than making it impossible. Storing the choice number removes the duplication, which is the root cause. A 0-based index would also work, but getChoice already speaks in 1-based choice numbers. Using the same convention keeps the array readable next to the a/b/c/d letters.

For the shape checks I am adding an explicit no-argument constructor. The class currently has only the implicit one, so `new question11()` keeps compiling. The constructor verifies that mChoices and mCorrectChoices have as many rows as there are questions, that each row has exactly CHOICE_COUNT entries, and that each correct choice number lies between 1 and CHOICE_COUNT. CHOICE_COUNT is a private constant of 4, because the screen always shows four buttons. Any violation throws IllegalStateException with the question number, so a broken set fails when the screen creates its field, not halfway through a quiz. With the current data every check passes, so construction behaves as it does now.

Once the constructor has established equal lengths, getLength can keep returning mQuestionsEvaluasi.length. Its comment currently says the other arrays "must have at least that many rows". That becomes outdated, because the lengths are now required to be equal and are checked. I will reword that comment, and the one on mQuestionsEvaluasi that refers to mCorrectAnswers. The file header needs a new sentence too: answers are now stored as choice numbers, and getCorrectAnswer still returns the full text.

For lookups, getQuestion, getChoice and getCorrectAnswer all go through a private checkQuestion. It throws IllegalArgumentException when the index is below 0 or at or above the question count. getChoice additionally rejects a choice number outside 1 to the row length. Today getChoice(1, 5) throws ArrayIndexOutOfBoundsException for index 4, a number that is neither the choice the caller passed nor obviously related to it. After the change it throws IllegalArgumentException reading "choice 5 is outside 1..4 for question index 1". getChoice(1, 0) likewise stops reporting index -1 and names choice 0. getQuestion(10) stops reporting a bare 10 and says "question index 10 is outside 0..9". The exception type for bad arguments changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the quiz screen guards its index with getLength and passes only 1 to 4, so it never reaches these paths.

Edge cases: index 0 and index 9 must both be accepted. The bound is a >= length, not a > length. Choice numbers 1 and 4 must both be accepted, hence b < 1 || b > mChoices[a].length. The trailing commas inside the initializers add no elements, so mCorrectChoices still has exactly ten entries and the constructor's length check holds.

I am deliberately not touching the question or choice text, including the missing space in "10.Contoh". That is a content issue rather than the consistency problem this change addresses. Changing displayed text would also change what the buttons show.

A test should pin down three things. First, for every index from 0 to getLength() - 1, getCorrectAnswer(i) equals one of getChoice(i, 1) to getChoice(i, 4), specifically getChoice(i, n) for the expected n. Second, the ten answers are string-equal to the old literals, for example getCorrectAnswer(1) is "b. Tembaga" and getCorrectAnswer(9) is "a. Germanium". Third, getChoice(0, 0), getChoice(0, 5), getQuestion(-1) and getCorrectAnswer(10) each throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Holds a ten-question multiple-choice set in three parallel arrays read by 0-based question
- * index. getChoice takes a 1-based choice number, and each answer is stored as the full text of
- * the right choice, so a caller can grade by string comparison.
+ * index. getChoice takes a 1-based choice number. Each answer is stored as the 1-based number of
+ * the right choice, and getCorrectAnswer returns that choice's full text, so a caller can grade
+ * by string comparison and the answer can never drift from the choice it names.
  */
 package com.dorlanex.e_modulelektronika;
 
 public class question11 {
     /**
      * The leading blank line inside the initializer adds no entry; index i here matches row i of
-     * mChoices and entry i of mCorrectAnswers.
+     * mChoices and entry i of mCorrectChoices.
      */
     private String mQuestionsEvaluasi[]= {
 
@@ -78,28 +79,54 @@
 
     };
 
-    private String mCorrectAnswers[]= {
-            "c. Konduktivitas",
-            "b. Tembaga",
-            "c. Konduktor",
-            "a. Resistansi",
-            "c. \u2126",
-            "c. Kelas bahan konduktor yang digunakan",
-            "b. pendek dan besar",
-            "b. Isolator",
-            "c. Semikonduktor",
-            "a. Germanium",
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * 1-based number of the correct choice for each question, in the same numbering getChoice
+     * uses: 1 is a, 2 is b, 3 is c, 4 is d.
+     */
+    private int mCorrectChoices[]= {
+            3,
+            2,
+            3,
+            1,
+            3,
+            3,
+            2,
+            2,
+            3,
+            1,
 
     };
 
+    public question11() {
+        if (mChoices.length != mQuestionsEvaluasi.length
+                || mCorrectChoices.length != mQuestionsEvaluasi.length) {
+            throw new IllegalStateException("question11: " + mQuestionsEvaluasi.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectChoices.length + " answers");
+        }
+        for (int i = 0; i < mQuestionsEvaluasi.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("question11: question " + (i + 1)
+                        + " has " + mChoices[i].length + " choices, expected " + CHOICE_COUNT);
+            }
+            if (mCorrectChoices[i] < 1 || mCorrectChoices[i] > CHOICE_COUNT) {
+                throw new IllegalStateException("question11: question " + (i + 1)
+                        + " marks choice " + mCorrectChoices[i] + " as correct");
+            }
+        }
+    }
+
     /**
-     * Returns 10; mChoices and mCorrectAnswers must have at least that many rows for every valid
-     * index to resolve.
+     * Returns 10; the constructor has already checked that mChoices and mCorrectChoices have
+     * exactly that many rows, so every index below it resolves.
      */
     public int getLength(){
         return  mQuestionsEvaluasi.length;
     }
     public String getQuestion(int a) {
+        checkQuestion(a);
         return mQuestionsEvaluasi[a];
     }
     /**
@@ -107,9 +134,21 @@
      * also getCorrectAnswer(1).
      */
     public String getChoice(int a,int b) {
+        checkQuestion(a);
+        if (b < 1 || b > mChoices[a].length) {
+            throw new IllegalArgumentException("choice " + b + " is outside 1.."
+                    + mChoices[a].length + " for question index " + a);
+        }
         return mChoices[a][b-1];
     }
     public String getCorrectAnswer(int a) {
-        return mCorrectAnswers[a];
+        checkQuestion(a);
+        return mChoices[a][mCorrectChoices[a]-1];
+    }
+    private void checkQuestion(int a) {
+        if (a < 0 || a >= mQuestionsEvaluasi.length) {
+            throw new IllegalArgumentException("question index " + a + " is outside 0.."
+                    + (mQuestionsEvaluasi.length - 1));
+        }
     }
 }
